The banner row on the home feed only changes when someone swipes it. With several banners, anyone who does not swipe sees only the first picture, so the others go unseen. The banners should advance on their own every few seconds and return to the first after the last. They should pause while the user is dragging them and continue once the row settles. Rotation should stop while the banner row is off screen. A single banner should stay still.

The banner row is built in the TYPE_BANNER case of onCreateViewHolder. It gets a horizontal LinearLayoutManager, a PagerSnapHelper that snaps each swipe to one whole banner, and the shared bannerAdapter. Nothing else ever moves that list. The row scrolls only under the user's finger, so banners after the first are shown only to people who swipe. For a promotional carousel that is the gap: the row has paging but no rotation.

What I want is a timed advance. Every few seconds the row moves to the banner after the one now snapped. From the last banner it goes back to the first. While the user drags, the timer is suspended, and it restarts once scrolling is idle again. Running a timer in a recycled row means it also needs a clear start and stop tied to the row's life. Otherwise an off-screen or recycled row would keep posting work.

I time it with the list's own postDelayed and removeCallbacks. These are plain View methods, so no Handler and no new import are needed, and the callbacks belong to the view that runs them. The timing and the drag handling go in one small nested class, BannerAutoScroll. It extends RecyclerView.OnScrollListener, so it can watch the scroll state, and it implements Runnable, so it can be posted. Its start() always removes any pending post before posting a new one. The runnable reschedules itself after each step, and the idle state also calls start(), so a pending advance can never be doubled. stop() only removes the pending post.

To find the current banner I reuse the PagerSnapHelper that already gives the paging. findSnapView on the layout manager returns the snapped child, and getPosition turns it into an adapter position. If there is no child yet, it counts as position 0. The next position is (position + 1) modulo the item count. For the wrap back to 0 I use scrollToPosition, a jump, instead of smoothScrollToPosition. A smooth scroll from the last banner to the first would sweep visibly across every banner in between. Other steps use smoothScrollToPosition, so they animate one page as a swipe would.

The start and stop points are onViewAttachedToWindow and onViewDetachedFromWindow on HomeAdapter, which RecyclerView's adapter already offers. SectionHolder gains an autoScroll field. It is set only for banner holders, so both overrides do nothing for other sections. I prefer this to starting the timer in onCreateViewHolder. Creating a holder does not mean it is on screen, and a holder the pool recycles is detached first, which stops its timer. When the pool gives it back for another banner row, the same list and the same autoScroll come with it.

Data changes need no extra wiring. The runnable reads bannerAdapter's item count through list.getAdapter() each time it fires. If setXbannerData replaces three banners with one, the next tick sees a count of 1, does not scroll, and reschedules. If a later call brings more banners, rotation resumes by itself. If the banners become empty, show() clears filled[TYPE_BANNER], the row leaves the feed, its holder is detached, and stop() removes the pending post. A position beyond the new count cannot arise, because findSnapView reports a child the list lays out from the current data.

Drag handling keys on the states RecyclerView already reports. SCROLL_STATE_DRAGGING calls stop(). SCROLL_STATE_IDLE calls start(), which covers a fling that ends after SETTLING and the settle after our own smooth scroll. In that second case the delay counts from when the banner comes to rest, not from when the step began. A plain tap does not drag, so the existing click that opens the banner link is unaffected.

Take three banners and no user input. Today the row shows banner 0 forever. Under the new lines it shows banner 0, then after BANNER_INTERVAL_MS, set to 4000 ms, it scrolls smoothly to 1. About 4 s after settling it goes to 2, and 4 s later it jumps straight back to 0. With two banners it alternates between 0 and 1. With one banner the count check fails on every tick and the row never moves, as it does today.

Nothing that callers do changes. HomeAdapter's constructor and setters keep their signatures and effects. getItemCount and getItemViewType are untouched, so the feed still has five rows when every section has data, and BannerAdapter still reports the number of banners given. Only the banner case of onCreateViewHolder grows. The comment at the PagerSnapHelper line now also says the helper is used to find the snapped banner, and BannerAutoScroll's class comment describes the rotation.

A test should pin down a few things. With two banners, the snapped position is 1 after one interval and 0 after the next. A single banner stays at 0. Starting a drag cancels the pending advance, and returning to idle schedules it again. A detached banner row has no pending callback. The last check probably needs the list's message queue stepped by hand, through the harness's waiting helper or a shadowed looper.

@@ -58,6 +58,10 @@
      * Number of icons in each row of the icon grid.
      */
     private static final int ICON_COLUMNS = 4;
+    /**
+     * How long each banner stays before the row moves on to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
 
     private final Activity activity;
     /**
@@ -171,10 +175,16 @@
         switch (viewType) {
             case TYPE_BANNER:
                 holder.title.setVisibility(View.GONE);
-                list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                // Snaps each swipe to one whole banner, which gives the one-per-page paging.
-                new PagerSnapHelper().attachToRecyclerView(list);
+                LinearLayoutManager bannerLayout = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+                list.setLayoutManager(bannerLayout);
+                // Snaps each swipe to one whole banner, which gives the one-per-page paging. The
+                // same helper tells the automatic rotation which banner is showing.
+                PagerSnapHelper snapHelper = new PagerSnapHelper();
+                snapHelper.attachToRecyclerView(list);
                 list.setAdapter(bannerAdapter);
+                // Rotation starts and stops with the row's attachment to the window, below.
+                holder.autoScroll = new BannerAutoScroll(list, bannerLayout, snapHelper);
+                list.addOnScrollListener(holder.autoScroll);
                 break;
             case TYPE_ICON:
                 holder.title.setVisibility(View.GONE);
@@ -209,9 +219,32 @@
     public void onBindViewHolder(SectionHolder holder, int position) {
     }
 
+    /**
+     * The banner row rotates only while it is on screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(SectionHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.autoScroll != null) {
+            holder.autoScroll.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(SectionHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.autoScroll != null) {
+            holder.autoScroll.stop();
+        }
+    }
+
     static class SectionHolder extends RecyclerView.ViewHolder {
         TextView title;
         RecyclerView list;
+        /**
+         * Set only for the banner row; null for every other section.
+         */
+        BannerAutoScroll autoScroll;
 
         /**
          * Views are looked up once here and reused on every bind.
@@ -269,4 +302,56 @@
             }
         }
     }
+
+    /**
+     * Moves the banner row to the next banner every BANNER_INTERVAL_MS, jumping back to the first
+     * after the last. A drag pauses it until scrolling is idle again. With fewer than two banners
+     * the row stays still, but the timer keeps running so later data can rotate.
+     */
+    private static class BannerAutoScroll extends RecyclerView.OnScrollListener implements Runnable {
+        private final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+        private final PagerSnapHelper snapHelper;
+
+        BannerAutoScroll(RecyclerView list, LinearLayoutManager layoutManager, PagerSnapHelper snapHelper) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+            this.snapHelper = snapHelper;
+        }
+
+        void start() {
+            // Removing first keeps at most one advance pending.
+            list.removeCallbacks(this);
+            list.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+
+        void stop() {
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (count > 1) {
+                View current = snapHelper.findSnapView(layoutManager);
+                int position = current == null ? 0 : layoutManager.getPosition(current);
+                int next = (position + 1) % count;
+                if (next == 0) {
+                    list.scrollToPosition(0);
+                } else {
+                    list.smoothScrollToPosition(next);
+                }
+            }
+            start();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stop();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                start();
+            }
+        }
+    }
 }
